When the overlay permission is missing, asking for it opens the settings screen and the action the user started is lost. Each activity must remember what it was doing and resume it itself. The result check does not help much, since it answers false both for a refusal and for an unrelated request.

Let a caller hand over the action, plus an optional reaction to refusal. It should run at once if permission exists, otherwise after the settings screen returns, on the activity receiving the result. A newer request replaces waiting work, and callers can abandon it. Existing calls keep their results.

The helper can open the settings screen and can say afterwards whether the permission is there, but nothing connects the two moments. `needsOverlayPermission` calls `requestOverlayPermission` and returns false at once, so the caller's action stops there. When the user comes back, the activity receives `overlayRequestCode` in `onActivityResult` and has to know by itself what it wanted to do. Every screen that wants an overlay therefore needs its own field for the interrupted action, which is work this object is in a better position to do once.

The existing result check makes that harder. `isOverlayPermissionResult` returns true only when the request code matches and the setting is on. With `requestCode` 1001 and a refusal, the inner check gives false. With `requestCode` 42, which belongs to some other request, the outer `else` also gives false. An activity that wants to explain a refusal cannot tell these two cases apart from the return value and has to compare the code again.

I want one entry point that takes the action. `runWithOverlayPermission` runs `onGranted` immediately if `canDrawOverlays` is true, and otherwise launches the settings request and keeps both callbacks. A second function, `deliverOverlayPermissionResult`, is called from `onActivityResult` and runs one of them. Its return value answers only whether the code was ours, so 1001 gives true whether the user agreed or refused, and 42 gives false and leaves the waiting work untouched.

The code suggests a shorter route, which is to let `isOverlayPermissionResult` run the stored action, because activities probably call it in the right place already. I reject that. Its name promises a query, and a caller may reasonably ask twice or ask only to update a label. It also has no activity parameter, so it could not hand one to the action. I keep it as a query and say in its comment what false can mean and that it runs no waiting work.

Changing its return type to a three-way outcome would solve the ambiguity, but it would break any caller that uses the Boolean in an `if`, and it would still leave the action to be remembered elsewhere. While I am there, I reduce the inner `if` that returns true or false to the `Settings.canDrawOverlays` call itself. The value is the same for every input, and the comment about the two meanings of false is then easier to check against the body.

The activity can be destroyed and recreated while the settings screen is in front, for example after a rotation. A callback that captures the first instance would then act on a dead activity. For this reason the callbacks have the type `(Activity) -> Unit`, and `deliverOverlayPermissionResult` passes the activity that receives the result. A caller can still capture the old instance by mistake, but the parameter gives it no reason to.

Storing callbacks in an `object` means they live until something clears them. A delivered result clears them, and so does the next launch. If an activity finishes for good while the settings screen is open, neither may happen, so I add `cancelPendingOverlayAction` for the caller to use at that point. I prefer this to a weak reference to the callbacks, because a lambda that nobody else holds could be collected before the user returns, and the action would then vanish without notice.

There is only one request code, so there can be only one meaningful waiting request. Two calls in a row could be queued, but a queue would also keep work from a launch whose result never arrived and run it much later. I let the newest request win instead. `requestOverlayPermission` sets `pendingRequest` to null before it launches, which covers direct calls and those made through `needsOverlayPermission` as well. The replaced work gets neither callback, because it was not refused.

The order inside `runWithOverlayPermission` matters. Because the launch clears the field, the new callbacks have to be stored after `requestOverlayPermission` returns. This is safe, since Android delivers `onActivityResult` later on the main thread and not inside `startActivityForResult`. It also means that a launch that throws leaves nothing waiting, and the exception reaches the caller just as it does with a direct request. The field needs no lock as long as these functions stay on the main thread, and its comment states that.

In `deliverOverlayPermissionResult`, the field is cleared before the callback runs. Suppose `onDenied` explains the need and immediately calls `runWithOverlayPermission` again. If I cleared the field afterwards, the second request's callbacks would be wiped out and the second answer would do nothing. If nothing is waiting, the function still returns true for 1001, because the result did come from the overlay request. That is also what happens after the process has been killed behind the settings screen: the callbacks are gone, and the activity has to start again from its own saved state.

Take a user who taps a button that shows a bubble, with the permission off. Today `needsOverlayPermission` returns false, the user switches the setting on and returns, `isOverlayPermissionResult` gives true for 1001, and the bubble appears only if the activity remembered the tap. With the new pair, `onGranted` is stored, the result arrives with 1001, the setting reads true, and the callback shows the bubble on the current activity. If the user returns without switching it on, `onDenied` runs instead, and by default that does nothing.

Tests should pin down the immediate run with permission present and no settings screen opened, then one callback each for a granted and a refused return, with the activity passed to the delivery rather than the one that asked. They should also check that 42 returns false and keeps the work, that a second delivery of 1001 runs nothing, and that a direct request or a cancel drops the waiting callbacks. A callback that starts another request deserves its own case, because it depends on the clearing order.

@@ -3,7 +3,8 @@
  * such an overlay. When the permission is missing, needsOverlayPermission opens the system
  * settings screen under overlayRequestCode. The answer returns through the activity's
  * onActivityResult with that code, where isOverlayPermissionResult re-reads the setting rather
- * than trusting the result code.
+ * than trusting the result code. runWithOverlayPermission keeps the interrupted action meanwhile,
+ * and deliverOverlayPermissionResult runs it when the answer arrives.
  */
 package unnamed
 
@@ -19,10 +20,21 @@
 
 /**
  * 悬浮窗权限助手类
- * 处理悬浮窗权限请求和检查
+ * 处理悬浮窗权限请求和检查,并在授权后继续执行被中断的操作
  */
 object OverlayPermissionHelper {
     const val overlayRequestCode = 1001
+
+    // Work waiting for the settings screen to return. The callbacks take the activity as a
+    // parameter, because the instance that receives the result can be a recreated one.
+    private class PendingRequest(
+        val onGranted: (Activity) -> Unit,
+        val onDenied: (Activity) -> Unit
+    )
+
+    // Used from the main thread only, like the activity callbacks around it.
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * 需要悬浮窗权限时调用此方法
      */
@@ -37,6 +49,26 @@
     }
 
     /**
+     * 有悬浮窗权限时立即执行操作,否则先打开设置页,返回后再执行
+     *
+     * 需要在 Activity 的 onActivityResult 中调用 deliverOverlayPermissionResult
+     */
+    fun runWithOverlayPermission(
+        activity: Activity,
+        onDenied: (Activity) -> Unit = {},
+        onGranted: (Activity) -> Unit
+    ) {
+        if (canDrawOverlays(activity)) {
+            onGranted(activity)
+            return
+        }
+        requestOverlayPermission(activity)
+        // Stored after the launch: requestOverlayPermission drops any earlier work, and a launch
+        // that throws leaves nothing waiting.
+        pendingRequest = PendingRequest(onGranted, onDenied)
+    }
+
+    /**
      * 检查应用是否有悬浮窗权限
      */
     fun canDrawOverlays(context: Context): Boolean {
@@ -47,6 +79,8 @@
      * 请求悬浮窗权限
      */
     fun requestOverlayPermission(activity: Activity) {
+        // Each launch starts clean, so a result never runs work left over from an earlier request.
+        pendingRequest = null
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // The package URI opens this app's own entry rather than the full list of apps.
         intent.data = Uri.parse("package:${activity.packageName}")
@@ -55,19 +89,44 @@
 
     /**
      * 检查从设置页返回的权限结果
+     *
+     * 返回 false 表示未授权,或者该结果属于其他请求;此方法不会执行等待中的操作
      */
     fun isOverlayPermissionResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return if (requestCode == overlayRequestCode) {
             // resultCode and data are ignored; the current setting is read through the application
             // context held by ActivityTracker.
-            if (Settings.canDrawOverlays(ActivityTracker.instance.application)) {
-                true
-            } else {
-                false
-            }
+            Settings.canDrawOverlays(ActivityTracker.instance.application)
         } else {
             false
         }
+    }
+
+    /**
+     * 处理从设置页返回的结果,并执行等待中的操作
+     *
+     * 返回 true 表示该结果属于悬浮窗权限请求,无论用户是否授权
+     */
+    fun deliverOverlayPermissionResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != overlayRequestCode) {
+            return false
+        }
+        val request = pendingRequest ?: return true
+        // Cleared before the callback runs, so that the callback may start a new request.
+        pendingRequest = null
+        if (canDrawOverlays(activity)) {
+            request.onGranted(activity)
+        } else {
+            request.onDenied(activity)
+        }
+        return true
+    }
+
+    /**
+     * 放弃等待中的操作,例如在 Activity 结束时调用
+     */
+    fun cancelPendingOverlayAction() {
+        pendingRequest = null
     }
 
     /**
